The mention list of the suggestion input often disagrees with its text. Picking a user and then typing a comma or exclamation mark straight after the name drops the mention, and suggestions are still requested there. Mentions handed in through addMentions disappear at the next rebuild unless the same user was also picked. Offsets go stale while a hashtag is being typed, and two known users with one name produce duplicate entries. We want mentionArrayList to follow the text after every handled change, with one entry per mention, so that the right users are listed and colored.

The list in mentionArrayList is derived data. Each rebuild goes through the text, collects candidates and keeps those whose name equals the name of an entry in mentionHistoryMap. That is a sound basis, because the text stays the only source of truth for positions. The trouble lies in how candidates are cut out, in what enters the history, and in when the rebuild runs.

The first fault is the candidate pattern in generatePotentialMentions. It takes everything from an '@' up to the next whitespace as the name, and updateMentions then asks for exact equality. Any punctuation that touches the name therefore breaks the match. That is ordinary writing: a comma, a question mark or a possessive after a name is enough to lose the user.

Take the text "hi @jo, ok" with a user named "jo" in the history. The '@' is at index 3, so the present code builds one candidate with the name "jo," at offset 4. The string "jo," is not equal to "jo", so resultMentions stays empty and the user is neither listed nor colored. With the new lookup the word after the '@' is still "jo,", but the known name "jo" is a prefix of it and the comma cannot continue a name. The result is one mention named "jo" at offset 4.

I could strip trailing punctuation from the candidate instead, but that goes wrong in both directions. It misses "@jo's", and it damages a user name that really ends in a dot or a dash. The history already tells me which names are possible, so it is better to start from those names and ask which one stands after the '@'. When several fit, the longest wins. If both "jo" and "jo." are known, the text "@jo." therefore resolves to "jo.", just as exact equality resolves it today.

A prefix test needs a rule for where a name ends, because otherwise "@john" would count as a mention of "jo". I treat a letter, a digit or an underscore after the name as a continuation. A dot or a dash is ambiguous: it ends a sentence in "@jo." but joins two parts in "@jo.smith". I count it as a continuation only when a name character follows it. So "@jo.smith" is still not a mention of "jo", which is also what the equality test gives today.

The second fault is in addMentions. It appends to mentionArrayList and leaves mentionHistoryMap untouched, while updateMentions replaces the whole list using only the history. A mention handed in with an existing text is therefore gone after the next rebuild, unless the same user also happens to have been picked. Recording each of these mentions in the history under its profileId solves this at the source, and the rebuild needs no special case for them. A mention without a profileId cannot be keyed, so it keeps its present behavior and lasts until the next rebuild.

The third fault is the timing in onTextChange. The two later branches call updateMentions, but the hashtag branch only calls retrieveHashtags. Suppose the text is " @jo" with the mention tracked at offset 2, and the user types '#' at the very beginning. The text becomes "# @jo" and the name now starts at 3, yet the hashtag branch leaves the list at 2. Whoever reads the list at that moment gets a wrong offset. I move the call ahead of all branches, so every handled change rebuilds the list exactly once.

The early rebuild also helps with the fourth fault, which concerns suggestions. With the cursor behind the comma in "hi @jo,", at position 7, isMention returns true, since the cursor lies between the first name character and the end of the non-whitespace run. The code then calls retrieveMentions, although the mention is complete. With a fresh list I can test whether the '@' nearest before the cursor starts a tracked mention that ends before the cursor. Here the offset is 4 and the mention ends at 6, so 7 is past it and the lists are reset instead.

That test has to be strict. At position 6, directly behind "jo", the user may still be typing a longer name, so suggestions are requested as they are today. If someone who knows "jo" goes on to type "jo.smith", the suggestions close at the dot and come back with the "s", because the text then no longer matches "jo" and no tracked mention starts at that '@'. A second '@' in the same word, as in "@jo@", also keeps its suggestions, since the nearest '@' is then a different one.

The fifth fault concerns two history entries with the same name. The present loops add the same candidate object once per matching entry and overwrite its profileId each time. The list then holds the object twice, and both places show the id that was written last. The new scan produces at most one mention for each '@'. For a shared name I let the most recently recorded user win. That needs a defined order, so the map becomes a LinkedHashMap, and recording a user removes the old entry first, because a plain put on an existing key would keep its old place.

The text alone cannot tell two users of one name apart, so this choice also applies to earlier occurrences of that name. Attaching an identity to each occurrence through spans would be more precise. It would, however, need its own rules for text replaced through setText, and names are probably unique among users. I prefer to keep deriving the list from text and history, which also keeps names typed by hand working as they do now.

Some details of the present matching have to survive. Names are compared with case, and a name containing whitespace still cannot match, because the word ends at the first whitespace character as judged by Character.isWhitespace. That is the same test as javaWhitespace in the old pattern. Empty names must be skipped explicitly, since every word starts with the empty string. After a match the scan continues behind the name, and otherwise behind the '@', so "@foo@jo" now finds "jo" where the old pattern swallowed the whole word.

The two loops in updateMentions differ only by SDK level and do the same work. A plain for loop over the map values runs on every level, so the version check goes away together with the Build import. The delayed recoloring keeps its 300 ms and still reads mentionArrayList when it runs. SuggestionCommentInput and SuggestionTitledField both extend this class, and no public or protected signature changes for them.

A test should pin the boundary cases with "jo" in the history: "@jo,", "@jo's" and "@jo." each give one mention, while "@john", "@jo_x" and "@jo.smith" give none. It should also pass a mention to addMentions, change the text around it and check that it is still listed with its new offset. Two more cases belong there: a hashtag typed before a mention must shift the offset, and two ids with one name must give a single entry with the later id. For suggestions, positions 6 and 7 in "hi @jo," mark the limit.

@@ -4,13 +4,13 @@
  * the box has focus. onTextChange finds the word at the cursor and either asks the presenter for
  * hashtag, user-query or popular suggestions, or clears the listener's lists through
  * resetListener. The Retrieved callbacks forward results to a weakly held listener. A picked user
- * is inserted as "@name " and recorded in mentionHistoryMap, and updateMentions matches the text
- * against that map to rebuild mentionArrayList, which updateMentionsUI colors green.
+ * is inserted as "@name " and recorded in mentionHistoryMap, as are the mentions that a caller
+ * passes to addMentions. updateMentions looks for the names in that map after each '@' of the text
+ * to rebuild mentionArrayList, which updateMentionsUI colors green.
  */
 package com.talrevan.ui.widgets.suggestioncommentinput
 
 import android.content.Context
-import android.os.Build
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -37,10 +37,11 @@
 abstract class BaseSuggestionInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), SuggestionsHelper.SuggestionSelectedListener, SuggestionInputMvp {
 
     /**
-     * Holds every user inserted through addMention, keyed by id, so mentioning the same user again
-     * replaces the entry. Nothing here clears it; updateMentions only matches against it by name.
-     */
-    private var mentionHistoryMap: HashMap<String, Mention> = HashMap()
+     * Holds every user inserted through addMention or passed to addMentions, keyed by id, so
+     * mentioning the same user again replaces the entry. The most recently recorded user comes
+     * last. Nothing here clears it; updateMentions only matches against it by name.
+     */
+    private var mentionHistoryMap: LinkedHashMap<String, Mention> = LinkedHashMap()
     /**
      * Holds the mentions now in the text that match a history entry by name. updateMentions
      * replaces this list, and clearMentions empties it when the text is empty.
@@ -127,18 +128,20 @@
         }
         val cursorPosition = editText.selectionStart
         generateCurrentWordAndPosition()
+        // Any change can move, break or complete a mention, even while a hashtag is being typed,
+        // so the tracked mentions are rebuilt before a branch is chosen.
+        updateMentions()
         // Hashtags are checked first. With "go #fo" and the cursor at 6, the word is "#fo", so
         // hashtag suggestions are requested even when @-suggestions are on.
         if (!TextUtils.isEmpty(text) && enableHashTagSuggestion && mCurrentWord.startsWith("#")) {
             retrieveHashtags(context)
         } else if (TextUtils.isEmpty(text) || !enableAtSuggestion || cursorPosition <= 0 || !isMention(
                 cursorPosition
-            ) && text.subSequence(cursorPosition - 1, cursorPosition) != "@"
+            ) && text.subSequence(cursorPosition - 1, cursorPosition) != "@" ||
+            isPastMention(cursorPosition)
         ) {
-            updateMentions()
             resetListener()
         } else {
-            updateMentions()
             retrieveMentions(context)
         }
     }
@@ -178,8 +181,7 @@
         // A user without an id is still inserted as text, but never enters the history, so
         // updateMentions will neither list nor color that user.
         if (id != null && name != null) {
-            // add mention to history map
-            mentionHistoryMap[id] = Mention(id, name, userMention.pictureUrl, startPosition, "user")
+            rememberMention(id, Mention(id, name, userMention.pictureUrl, startPosition, "user"))
         }
         // Insert the mention text on the next UI loop.
         val textToInsert = "@" + userMention.username!! + " "
@@ -195,39 +197,17 @@
     }
 
 
+    private fun rememberMention(id: String, mention: Mention) {
+        // A LinkedHashMap keeps the old place of a key that it already holds, so the entry is
+        // removed first to make this user the last one.
+        mentionHistoryMap.remove(id)
+        mentionHistoryMap[id] = mention
+    }
+
     private fun updateMentions() {
-        // Each '@' followed by non-whitespace anywhere in the text is a candidate. A candidate is
-        // kept only if its name equals the name of a history entry, and it takes that entry's
-        // profileId.
-        val potentialMentions = generatePotentialMentions()
-        val resultMentions = ArrayList<Mention>()
-        // Both branches do the same matching. A name shared by several history entries adds the
-        // same candidate once for each entry.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            for (potentialMention in potentialMentions) {
-                mentionHistoryMap.forEach { (_, mention) ->
-                    if (potentialMention.name == mention.name) {
-                        potentialMention.profileId = mention.profileId
-                        resultMentions.add(potentialMention)
-                    }
-                }
-            }
-        } else {
-            for (potentialMention in potentialMentions) {
-                val iterator: Iterator<Mention> = mentionHistoryMap.values.iterator()
-                while (iterator.hasNext()) {
-                    val mention = iterator.next()
-                    if (potentialMention.name == mention.name) {
-                        potentialMention.profileId = mention.profileId
-                        resultMentions.add(potentialMention)
-                    }
-                }
-            }
-        }
-        // The recolor runs 300 ms later and reads mentionArrayList then, so it sees the list
-        // assigned on the next line.
+        mentionArrayList = findMentions(editText.text.toString())
+        // The recolor runs 300 ms later and reads mentionArrayList then, not the list of now.
         editText.postDelayed({ updateMentionsUI() }, 300)
-        mentionArrayList = resultMentions
     }
 
 
@@ -246,7 +226,15 @@
     }
 
     fun addMentions(mentions: ArrayList<Mention>) {
-        // Adds without checking for duplicates. The next updateMentions replaces the whole list.
+        // The next updateMentions rebuilds the whole list from the text and the history, so the
+        // mentions are recorded there too. One without a profileId lasts only until then.
+        for (mention in mentions) {
+            val id = mention.profileId
+            if (id != null) {
+                rememberMention(id, mention)
+            }
+        }
+        // Adds without checking for duplicates.
         mentionArrayList.addAll(mentions)
     }
 
@@ -280,7 +268,7 @@
         }
         if (mentionArrayList != null && !mentionArrayList.isEmpty() && !TextUtils.isEmpty(editable)) {
             for (mention in mentionArrayList) {
-                // For a mention from generatePotentialMentions, offset is the first name
+                // For a mention from findMentions, offset is the first name
                 // character, so the span starts at the '@'.
                 editable.setSpan(
                     ForegroundColorSpan(
@@ -372,23 +360,64 @@
 
 
     /**
-     * generate potential Mentions.
-     * @return list of potential Mentions.
-     */
-    private fun generatePotentialMentions(): ArrayList<Mention> {
-        val text: String = editText.text.toString()
-        val pattern: Pattern = Pattern.compile("@([^\\p{javaWhitespace}]+)")
-        val matcher: Matcher = pattern.matcher(text)
-        val potentialMentions = ArrayList<Mention>()
-        while (matcher.find()) {
-            val name: String = matcher.group(1)
+     * Finds the users of the history that the text mentions.
+     * @return the mentions in text order, at most one for each '@'.
+     */
+    private fun findMentions(text: String): ArrayList<Mention> {
+        val mentions = ArrayList<Mention>()
+        var atIndex = text.indexOf('@')
+        while (atIndex >= 0) {
             // offset is the index just after the '@': "hi @jo" gives the name "jo" at offset 4.
-            // The candidate has no id, and updateMentions fills in its profileId.
-            val offset = matcher.start() + 1
-            potentialMentions.add(Mention(null, name, null, offset, "user"))
-        }
-        return potentialMentions
-    }
+            val offset = atIndex + 1
+            var wordEnd = offset
+            while (wordEnd < text.length && !Character.isWhitespace(text[wordEnd])) {
+                wordEnd++
+            }
+            var searchFrom = offset
+            val known = findKnownMention(text.substring(offset, wordEnd))
+            if (known != null) {
+                val name = known.name.orEmpty()
+                val mention = Mention(null, name, null, offset, "user")
+                mention.profileId = known.profileId
+                mentions.add(mention)
+                searchFrom = offset + name.length
+            }
+            atIndex = text.indexOf('@', searchFrom)
+        }
+        return mentions
+    }
+
+    /**
+     * Returns the history entry with the longest name that the word starts with, or null. For a
+     * name shared by several entries, ">=" lets the most recently recorded one win.
+     */
+    private fun findKnownMention(word: String): Mention? {
+        var best: Mention? = null
+        var bestLength = 0
+        for (mention in mentionHistoryMap.values) {
+            val name = mention.name.orEmpty()
+            if (name.isNotEmpty() && name.length >= bestLength &&
+                word.startsWith(name) && !continuesName(word, name.length)
+            ) {
+                best = mention
+                bestLength = name.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tells whether the word goes on with the same name at the given index. A dot or a dash does
+     * so only before another name character: "jo.smith" is not "jo", but "jo." and "jo," are.
+     */
+    private fun continuesName(word: String, index: Int): Boolean {
+        if (index >= word.length) return false
+        val next = word[index]
+        if (isNameCharacter(next)) return true
+        return (next == '.' || next == '-') && index + 1 < word.length && isNameCharacter(word[index + 1])
+    }
+
+    private fun isNameCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     private fun isMention(cursorPosition: Int): Boolean {
         val text: String = editText.text.toString()
@@ -403,4 +432,11 @@
         }
         return false
     }
+
+    private fun isPastMention(cursorPosition: Int): Boolean {
+        // True when the '@' nearest before the cursor starts a tracked mention that ends before
+        // the cursor. For "hi @jo," that is position 7, but not 6, where the name may still grow.
+        val nameStart = editText.text.toString().lastIndexOf('@', cursorPosition - 1) + 1
+        return mentionArrayList.any { it.offset == nameStart && cursorPosition > it.offset + it.length }
+    }
 }
